Tapping a sticker pack card behaves badly in a few cases. A fast double tap opens the pack screen twice and pushes the ad counter ahead by two, so the ad cadence drifts. A tap that lands while the list is changing can record a position that no longer points at a pack. The ad-versus-direct-open decision is also spread over three near-identical branches, which makes it hard to follow.

Quick repeat taps should be ignored, and taps without a valid card should do nothing. The "only the first of every three taps may show an ad" rule must stay as it is.

Today the whole tap flow lives inside the anonymous click listener that each ViewHolder installs on its item view. On every tap it first writes the row index `pos` and the card index from `getPosition()` into `CommonPlace.creatposseeall` and `CommonPlace.creatposinseall`, then calls `AppRater.goes()`, then branches on `clickcount`. When the counter is 0 it becomes 1, and the connection and `InterstitialAds.AdLoadedFlag` checks decide between `InterstitialAds.AdShowQue` and a plain start of `get_All_Images`. When the counter is 1 it becomes 2 and the activity starts. When it is 2 it becomes 0 and the activity starts. So three branches end in the same `startActivity` call, and two of them differ only in the value they assign.

The first weakness is repeat taps. Nothing stops a second tap that arrives before the new activity covers the list. Two taps a fraction of a second apart both pass through the listener. Each one advances the shared counter and each one ends in `startActivity` or the ad queue, so the user can get two pack screens stacked on each other. Because the counter belongs to the adapter and not to one card, the double tap also shifts the ad cycle: the next real tap lands on a different step than the user's intent would suggest.

The second weakness is the position. `getPosition()` is the old, deprecated way to ask a holder where it is. It reports the layout position, and while the adapter has pending changes or the holder is being removed it can probably report `NO_POSITION`. The listener writes whatever comes back straight into `CommonPlace.creatposinseall` and opens the pack screen anyway. That screen very likely indexes into the category's pack list with that value, so a -1 or stale index would point at the wrong pack or at none.

A concrete case under the current lines: row 5, card 2, online, `AdLoadedFlag` false, counter at 0. The first tap stores 5 and 2, sets the counter to 1 and queues the ad. A second tap 300 ms later stores 5 and 2 again, sets the counter to 2 and starts `get_All_Images` directly. That is two launches from one gesture. The next deliberate tap then resets the counter to 0 without an ad chance, so the cycle has been shortened by one.

Under the new lines the same first tap behaves identically: it stores 5 and 2, moves the counter to 1 and queues the ad. The tap 300 ms later falls inside the repeat window. It is dropped before anything is written, so `CommonPlace` keeps 5 and 2, `AppRater.goes()` is not called again, the counter stays at 1 and nothing is launched. The next accepted tap then moves the counter to 2 as it would have without the stray tap.

I want the tap logic in one adapter method, `onPackTapped(int)`, that the listener simply calls with `getAdapterPosition()`. The adapter already owns every piece of state the decision needs: `pos`, `clickcount`, `context`, `activity` and `connection`. Keeping the decision there makes the holder a thin view binder. The other direction the code suggests is to keep the logic in the listener and just add more checks to each branch. That would triple the guards, because every branch ends in its own launch, and it would leave the cadence rule hidden in three assignments.

The cadence itself becomes `clickcount = (clickcount + 1) % AD_CYCLE` with `AD_CYCLE` set to 3. That gives exactly the old sequence 0→1, 1→2, 2→0. I record whether the tap was the first of the cycle before advancing the counter. The ad path is then taken only when that is true, the device is online and `AdLoadedFlag` is false, which is the same combination the nested ifs express today. Every other combination goes to the single `openPack()` helper, which performs the same `startActivity(new Intent(context, get_All_Images.class))` as before. Short-circuiting keeps the connection check confined to the first tap of a cycle, as it is now.

For the repeat check I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it cannot jump when the user or the network changes the clock. The last accepted tap time lives in `lastTapTime`, which starts at 0. The check is `lastTapTime != 0 && now - lastTapTime < REPEAT_TAP_WINDOW_MS`, so the very first tap is always accepted, however soon after boot it comes. The window is 800 ms. That is long enough to swallow a double tap and the gap before the new activity takes over, and short enough that a user coming back from the pack screen never notices it. Like the counter, the window is shared by all cards in the row. A quick tap on a neighbouring card right after the first one is also treated as a repeat, which is what I want, since the first launch is already under way.

The position check rejects `RecyclerView.NO_POSITION` and anything at or beyond `stickerPacks_cate.size()`. A rejected tap returns before the timestamp is taken. So a tap that hit a card in transition does not block a valid tap that follows it, does not touch `CommonPlace`, does not count toward the rating prompt and does not move the ad cycle. Switching from `getPosition()` to `getAdapterPosition()` means the stored card index is the index into `stickerPacks_cate` as the adapter currently sees it, which is what the pack screen needs. In the normal settled case both calls return the same number, so ordinary taps store the same values as before.

The order of effects for an accepted tap stays as it is: both `CommonPlace` indices first, then `AppRater.goes()`, then the counter, then either the ad queue or the launch. The arguments to `AdShowQue` are unchanged, including the empty extra string. The holder still assigns `activity` and `connection` in its constructor, so `connection` is set before any tap can reach `onPackTapped`, and the requirement that the context be an Activity stays where it was.

The class comment at the top describes the tap behaviour and has to mention the two new cases, dropped repeats and taps without a position. The comment on `pos` and `clickcount` should say that only accepted taps advance the counter. The long explanatory comments inside the listener go away with the listener body. Their content moves into the comment on the new method, so nothing about the indices being written before the ad decision is lost. `BitmapRequestListener` and the binding code do not take part in this and stay untouched.

The caller that builds this adapter passes the category's pack list, the context and the row position exactly as before. The constructor signature and the public `activity` and `connection` fields are unchanged, so that construction compiles and behaves the same.

A test should pin down four things. Three accepted taps spaced beyond the window call the ad path once and then launch twice, with the counter returning to 0. A second tap inside the window leaves `CommonPlace`, the counter and the launch count unchanged. A call with `NO_POSITION` or with an index equal to the list size does nothing at all and does not start the window. When offline or when `AdLoadedFlag` is true, the first tap of a cycle launches directly and still advances the counter to 1.

@@ -5,6 +5,10 @@
  * in CommonPlace, calls AppRater.goes(), and opens get_All_Images. A click counter shared by all
  * cards of one adapter cycles through 0, 1 and 2, so only the first tap of each three can go
  * through InterstitialAds.AdShowQue; the other taps start the activity directly.
+ * A tap on a card that has no adapter position (for example while the list is changing) is
+ * ignored, and so is any tap that comes within REPEAT_TAP_WINDOW_MS of the last accepted tap on
+ * any card of the same adapter, so a double tap opens the pack screen once and moves the counter
+ * once.
  */
 package sticker.whatsapp.sticker_shopping.adapter;
 
@@ -16,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +59,16 @@
     List<StickerPack> stickerPacks_cate;
     /**
      * pos is the category row index from StickerAdapter_3 and never changes; clickcount belongs to
-     * the adapter, so taps on different cards in the same row advance one shared counter.
+     * the adapter, so taps on different cards in the same row advance one shared counter. Only
+     * accepted taps advance it, so a tap dropped as a repeat leaves the cycle where it was.
      */
     int pos,clickcount=0;
+    /** Number of accepted taps in one ad cycle; only the first of them may show an ad. */
+    private static final int AD_CYCLE = 3;
+    /** Taps closer than this to the last accepted tap are treated as a repeat and ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one. */
+    private long lastTapTime = 0;
 
     public StickerAdapter_4(List<StickerPack> stickerPacks_cate, Context context, int position ) {
         this.context=context;
@@ -91,6 +103,43 @@
     @Override
     public int getItemCount() {
         return stickerPacks_cate.size();
+    }
+
+    /**
+     * Handles a tap on the card at adapterPosition. A position outside the list, including
+     * RecyclerView.NO_POSITION, is ignored, and so is a tap inside the repeat window; neither
+     * touches CommonPlace, the rating prompt or the ad counter. For an accepted tap both indices
+     * are written before the ad decision, so they are set whether or not the ad path is taken.
+     * The first tap of each AD_CYCLE runs the connection and ad check: AdShowQue runs only when
+     * online with AdLoadedFlag false, otherwise the pack screen starts straight away. The other
+     * taps of the cycle always start the pack screen directly.
+     */
+    void onPackTapped(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stickerPacks_cate.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTime = now;
+
+        CommonPlace.creatposseeall=pos;
+        CommonPlace.creatposinseall=adapterPosition;
+
+        AppRater.goes();
+        boolean firstOfCycle = clickcount == 0;
+        clickcount = (clickcount + 1) % AD_CYCLE;
+        if (firstOfCycle && connection.isConnectingToInternet() && !(InterstitialAds.AdLoadedFlag)) {
+            InterstitialAds.AdShowQue(context, activity, get_All_Images.class,"");
+        }
+        else {
+            openPack();
+        }
+    }
+
+    private void openPack() {
+        context.startActivity(new Intent(context,get_All_Images.class));
     }
 
     // Draws the loaded bitmap centred on a 96x96 transparent canvas.
@@ -131,47 +180,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both indices are written before any branch, so they are set on every tap,
-                    // not just on those that reach the ad path.
-                    CommonPlace.creatposseeall=pos;
-                    CommonPlace.creatposinseall=getPosition();
-
-                    AppRater.goes();
-                    // Tap one sets the counter to 1 and runs the connection and ad check; tap two
-                    // sets 2 and tap three resets it to 0, and both of those start get_All_Images
-                    // directly, so the check returns on the fourth tap.
-                    if(clickcount==0){
-                        clickcount = 1;
-                        if (connection.isConnectingToInternet()) {
-                            // AdShowQue runs only when online with AdLoadedFlag false; when online
-                            // with the flag true, or when offline, the activity starts straight
-                            // away.
-                            if( !(InterstitialAds.AdLoadedFlag) ){
-                                InterstitialAds.AdShowQue(context, activity, get_All_Images.class,"");
-                            }
-                            else{
-                                context.startActivity(new Intent(context,get_All_Images.class));
-
-                            }
-                        }
-                        else {
-                            context.startActivity(new Intent(context,get_All_Images.class));
-
-                        }
-
-                    }
-                    else if(clickcount==1){clickcount = 2;
-
-                        context.startActivity(new Intent(context,get_All_Images.class));
-
-                    }
-
-                    else if(clickcount==2){clickcount = 0;
-
-                        context.startActivity(new Intent(context,get_All_Images.class));
-
-                    }
-
+                    onPackTapped(getAdapterPosition());
                 }
             });
 
